When a load reports success but contains no messages, the screen keeps showing the old conversation items and the progress bar stays up forever. An empty conversation should show an empty list and stop the loading indicator, so the user is not left waiting or misled.

On a response whose Status is above zero, the listener replaces `owner.conversations` with whatever `InboxMessage.parseList(response)` returns. All the view work sits inside the check that this list is non-null and non-empty. That work sets the title, shows the list, hides `progressBar` and rebuilds `owner.messages`. When the parse yields null or nothing, none of that runs. The fragment's conversation data is now empty, but the list view still renders the previous `messages` through the old adapter. On a first load, `progressBar` also stays visible for good, because only the refresh spinner is stopped at the top of `onResponse`. The comment says this outright, and it describes a real inconsistency rather than an intended design.

I handle the empty case with an `else` on that size check. It hides `progressBar`, clears `owner.messages` when there is one, and calls `notifyDataSetChanged()` on `owner.adapter` when one exists. Every load builds the adapter over that same `messages` list, so notifying it is enough to empty the screen. I don't build a new adapter, and I leave the title and the list visibility alone. Another option is to keep the old conversations when the parse comes back empty. I don't take it, because the old list has already been cleared and replaced before the check. Keeping it would mean reworking the replacement, and a successful empty answer is better shown as empty anyway.

Take two examples. First, Status 1 with messages at statuses 1 and 0 after an earlier load of three items. That case still produces two items and a new adapter, exactly as now. Second, Status 1 with an empty message array on a screen showing three items. Today the three items stay and the progress bar is untouched. With the change, the list shows zero items and the progress bar is gone. A test should pin that second case. It should also cover a first load with an empty answer, where `adapter` is still null and nothing may throw.

A missing Status still only prints the JSONException. A Status of zero or below still only stops the spinner. The comment that described the old empty-parse behaviour has to be rewritten so it matches.

@@ -43,8 +43,8 @@
                 // The old list is cleared before it is replaced, so any other holder of that list
                 // object sees it empty.
                 owner.conversations = InboxMessage.parseList(response);
-                // A null or empty parse leaves the progress bar showing and keeps the previous
-                // items and adapter in place.
+                // A null or empty parse hides the progress bar and empties the shown items, so the
+                // screen matches the now empty conversation.
                 if (owner.conversations != null && owner.conversations.size() > 0)
                 {
                     owner.titleText.setText(((InboxMessage) owner.conversations.get(0)).title);
@@ -77,6 +77,16 @@
                     owner.listView.setAdapter(owner.adapter);
                     owner.adapter.notifyDataSetChanged();
                 }
+                else
+                {
+                    // Nothing came back: drop the stale items and stop the loading indicator
+                    // instead of leaving it up.
+                    owner.progressBar.setVisibility(View.GONE);
+                    if (owner.messages != null)
+                        owner.messages.clear();
+                    if (owner.adapter != null)
+                        owner.adapter.notifyDataSetChanged();
+                }
             }
         }
         catch (JSONException e)
